Tidy up how the warning map handler refreshes its source. Today the refresh method takes a list of warnings that no caller ever passes. It shares its name with the two-argument method that writes to the map, so the two are easy to confuse. It resets the pending job in one place and reassigns it in another, and the source id is written out separately for updating and for clearing. Please simplify this so that each refresh reads as one clear decision and the id is stated once in code. Behaviour must not change: same log text, same cancellation, same clearing for an empty repository.

The refresh logic is small, but it is harder to read than it needs to be. The private updateSource takes a List<Warning> whose default value is this.warnings, a private property that only forwards to warningRepository.data. All three callers, onAttach, onRepositoryUpdated and onSharedPreferenceChanged, call it with no argument. The parameter therefore suggests a choice that nobody makes, and a reader has to go through the default value and the property getter to learn where the list comes from.

The name makes this worse. Inside the coroutine, the same method calls updateSource("warnings-in-sdk", featureCollection), which is a different overload, probably inherited from the base class. One overload means "recompute everything from the repository" and the other means "write this collection to the map". I want the private one to have its own name, refreshWarnings, so that a call to updateSource in this class always means the map write. The method is private, so the rename cannot affect any other class.

The job handling is the other awkward part. The method cancels updateJob, sets it to null, returns early after clear() if the list is empty, and otherwise assigns updateJob again from scope.launch. There are really only two outcomes: either there is a conversion to track, or there is none because the source is being cleared. A single assignment from an if/else expression states that directly. The empty branch calls clear() and yields null, and the other branch yields the launched Job.

For that expression to stay readable, the coroutine body should move into its own function, launchConversion, which takes the warnings and returns the Job. I considered going further and extracting the call to WarningGeoJsonConverter.toFeatureCollection as well. I decided against it, because that call has only one use and its two arguments already explain themselves. Keeping it inside the coroutine also means that the filtering and the preference read still happen on Dispatchers.Default, when the job runs, exactly as they do now.

The repository must still be read once per request. At present the default argument evaluates warningRepository.data before the first statement, and that same list is used for the log line, the empty check and the conversion. A local val at the top of refreshWarnings does the same, so the logged size and the converted list cannot diverge. With the local in place, the warnings property has no remaining purpose, and its comment about reading fresh can move to the line that does the reading. onRepositoryUpdated also receives a data list that it ignores. I leave that alone, because using it would change where the warnings come from, and I would first have to check that it always equals the repository's list.

Take a repository with three warnings, two of which pass filterProvider::isEnabled. Today the handler logs "Updating map source with 3 warnings", cancels any earlier job, launches a conversion of the two enabled warnings and sends the result to "warnings-in-sdk" on the main dispatcher. With the new structure the log text, the cancellation, the two converted warnings and the target source are all the same. If none of the three passes the filter, the list is still not empty, so the conversion runs with an empty input and does not go through clear(). That distinction is deliberate in the present comment, and I keep it there.

With an empty repository, the present code logs 0 warnings, cancels the old job, sets updateJob to null and calls clear(). The new code calls clear() first and stores null afterwards. This order makes no difference, because clear() only launches a coroutine that calls clearSource and never reads or writes updateJob. The cancellation still comes before both branches, so an older conversion that has not yet reached the map update is stopped before the source is cleared or rebuilt.

The string "warnings-in-sdk" is written once for the update and once for the clear. If the two ever drifted apart, an empty repository would clear a different source from the one being filled, and old warnings would stay on the map. A private constant in a companion object removes that risk. Its value has to remain exactly the same, because the map style or other code probably refers to the source by that id.

Nothing changes for other classes. MapScreenViewModel and NavigationFragment call onAttach with a context and a delegate, and MapLayerModule constructs the handler from the repository and the filter provider. Those signatures stay as they are, and so do the listener callbacks and clear(). Two comments mention the old method name, the one at the top of the file and the one inside clear(), and both have to follow the rename. The point of the second still holds: a pending clear is not stored in updateJob, so a later refresh does not cancel it.

A test should pin down the behaviour that this restructuring could break by accident. An empty repository should lead to clearSource with "warnings-in-sdk" and no update. A list whose warnings are all filtered out should lead to an update with an empty collection and no clear. Two refreshes in quick succession, with the first conversion held back, should let only the second result reach the map. A non-empty list followed by an empty one should cancel the pending conversion and leave the source cleared. All four cases should hold equally before and after the change, which is the right measure for a pure refactoring.

@@ -1,6 +1,6 @@
 /*
  * Keeps the map's "warnings-in-sdk" source in step with the warning repository. Repository
- * updates, attaching to a map and preference changes all call updateSource. That method filters
+ * updates, attaching to a map and preference changes all call refreshWarnings. It filters
  * the repository's current warnings through the filter provider on a background dispatcher and
  * converts them to a feature collection, adding debug lines when that setting is on. It then
  * applies the result on the main thread. Each new request cancels the pending one, so only the
@@ -38,51 +38,49 @@
         warningRepository.addListener(this)
     }
 
-    /**
-     * Read fresh on every access, so each update works from the repository's current list rather
-     * than a stored copy.
-     */
-    private val warnings: List<Warning>
-        get() = warningRepository.data
-
     private var updateJob: Job? = null
 
     override fun onAttach(context: Context, mapLibreMapDataDelegate: MapLibreMapDataDelegate) {
         super.onAttach(context, mapLibreMapDataDelegate)
-        updateSource()
+        refreshWarnings()
     }
 
     override fun onRepositoryUpdated(data: List<Warning>) {
-        updateSource()
+        refreshWarnings()
     }
 
-    private fun updateSource(warnings: List<Warning> = this.warnings) {
+    private fun refreshWarnings() {
+        // Read fresh on every request, so each update works from the repository's current list
+        // rather than a stored copy.
+        val warnings: List<Warning> = warningRepository.data
         AppLogger.d { "Updating map source with ${warnings.size} warnings" }
         // Cancelling first stops an older, slower conversion from overwriting a newer one;
         // withContext is a cancellation point, so a cancelled job does not reach the map update.
         updateJob?.cancel()
-        updateJob = null
-        // Only an empty repository list takes this path; if all warnings are non-empty but every
-        // one is filtered out, the launch below still runs and pushes an empty collection.
-        if (warnings.isEmpty()) {
+        // Only an empty repository list is cleared; if there are warnings but every one is
+        // filtered out, the conversion still runs and pushes an empty collection.
+        updateJob = if (warnings.isEmpty()) {
             clear()
-            return
+            null
+        } else {
+            launchConversion(warnings)
         }
-        updateJob = scope.launch(Dispatchers.Default) {
-            val featureCollection = WarningGeoJsonConverter.toFeatureCollection(
-                warnings.filter(filterProvider::isEnabled),
-                PreferenceDelegate.getBoolean(R.string.key_settings_debug_show_warning_lines)
-            )
-            withContext(Dispatchers.Main) {
-                updateSource("warnings-in-sdk", featureCollection)
-            }
+    }
+
+    private fun launchConversion(warnings: List<Warning>): Job = scope.launch(Dispatchers.Default) {
+        val featureCollection = WarningGeoJsonConverter.toFeatureCollection(
+            warnings.filter(filterProvider::isEnabled),
+            PreferenceDelegate.getBoolean(R.string.key_settings_debug_show_warning_lines)
+        )
+        withContext(Dispatchers.Main) {
+            updateSource(WARNINGS_SOURCE_ID, featureCollection)
         }
     }
 
     override fun clear() {
-        // Not stored in updateJob, so a later updateSource call does not cancel a pending clear.
+        // Not stored in updateJob, so a later refreshWarnings call does not cancel a pending clear.
         scope.launch {
-            clearSource("warnings-in-sdk")
+            clearSource(WARNINGS_SOURCE_ID)
         }
     }
 
@@ -90,6 +88,10 @@
      * Any key change triggers a full rebuild, not just the debug-lines key.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        updateSource()
+        refreshWarnings()
+    }
+
+    private companion object {
+        const val WARNINGS_SOURCE_ID = "warnings-in-sdk"
     }
 }
